Release notes can only be read one version at a time or as the whole history. Someone who updates across several releases therefore cannot easily be shown just what they missed. Given the version a user last had, callers in Kotlin or Java should get the notes of every later release, newest first. A patch number should not matter, and an unreadable version should give the full history.

`featuresByVersion` maps version strings to lists of `Feature`, running from "2025.5" down to "2024.7". It answers two questions well: what is in one exact version, and what is in all of them. It does not answer what is new since a given version. The default list in the what's-new content is `version2025_5Features`, a fixed choice that ignores where the user is coming from. Any caller that wants the range in between has to work out the ordering of the keys itself.

That is easy to get wrong. An installed version such as "2025.4.1" is not a key, so a lookup gives null, and code that walks the map until it meets the matching key never finds it and takes everything. Comparing the strings directly looks tempting but fails once a release number has two digits: "2024.9" sorts after "2024.10" as text, although it is the older release. The keys need to be compared as numbers, and the place that defines the key format is the right place to do that.

So I add `featuresAfter`, which parses the year and release number from both sides and keeps the keys that are strictly greater, comparing the year first and then the release. `filterKeys` preserves iteration order, so the result stays newest first like the map itself. I considered storing a numeric key or a version class in the map, but that would change the type of a field that is exposed with `@JvmField`, so the string keys stay and the parsing sits in a private helper. `@JvmStatic` lets Java callers use the function as directly as they use the field.

With "2025.4.1" the helper yields 2025 and 4, so "2025.5" is kept and "2024.7" is dropped. With "2025.5" the result is an empty map, because an equal release is not newer; "2025.5.2" gives the same, since anything after the second part is ignored. With "2024.10" the "2024.9" notes would be left out, as they should be. An empty string, "2025" alone or "2025.5-beta" cannot be parsed, and then the whole map comes back: when the last version is unknown, showing too much is better than silently showing nothing. Callers should probably treat an empty result as a reason not to open a screen at all.

The parsing puts a requirement on future keys: each must start with a numeric year and release number, otherwise its notes are left out of the result. I state that in the comment on `featuresByVersion`, where the next entry will be written. Tests should pin down the equal version, a patch version, the crossing from one year to the next, the two-digit release number, the unreadable input and the order of the result. One more check that every key of `featuresByVersion` appears in `featuresAfter("0.0")` would catch a malformed key early.

@@ -92,6 +92,8 @@
      * Keys are version strings. mapOf keeps insertion order, so iteration runs from "2025.5" down
      * to "2024.7". Looking up a key that is not listed returns null. Each value is a list in
      * display order, and the "2025.5" value is the same instance as version2025_5Features.
+     * Every key must start with a numeric year and release number, because featuresAfter compares
+     * them and leaves out a key that it cannot parse.
      */
     @JvmField
     val featuresByVersion = mapOf(
@@ -219,4 +221,30 @@
             )
         )
     )
+
+    /**
+     * Returns the featuresByVersion entries that are newer than the given version, in the same
+     * order. Only the year and release number count, so "2025.4.1" is treated like "2025.4".
+     * The result is empty if nothing is newer, and is the whole map if version cannot be parsed.
+     */
+    @JvmStatic
+    fun featuresAfter(version: String): Map<String, List<Feature>> {
+        val last = parseRelease(version) ?: return featuresByVersion
+        return featuresByVersion.filterKeys { key ->
+            val release = parseRelease(key)
+            release != null && compareValuesBy(release, last, { it.first }, { it.second }) > 0
+        }
+    }
+
+    /**
+     * Reads the year and release number from the first two dot-separated parts of version, or
+     * returns null if either is missing or not a number. Numbers are needed because "2024.10"
+     * sorts before "2024.9" as text.
+     */
+    private fun parseRelease(version: String): Pair<Int, Int>? {
+        val parts = version.trim().split(".")
+        val year = parts[0].toIntOrNull() ?: return null
+        val release = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return year to release
+    }
 }
